Each formation row gives its wins, draws and losses only as raw counts, and only the wins also appear as a rate. Formations are rarely used for the same number of games, so "平2" in one row and "平3" in the next say little about which formation draws more often. Let a screen choose to have all three figures in a row shown as shares of the games played, and let it switch a row that is already filled. Rows for which nobody asks for this must look exactly as they do now.

The three result labels are built straight from numbers: "胜"+w_num, "平"+p_num and "负"+l_num. Just above them the row puts getProPortion(w_num,total_num) into tv_common_formation_proportion, so wins have both a count and a rate. Draws and losses have only the count. The comment under the labels says that the bar shows draws as the band after the wins, so their proportion can be seen roughly, but it is never written as a figure.

That matters because these rows are meant to be compared. Take one formation with 10 games, 5 wins, 2 draws and 3 losses, and another with 20 games, 12 wins, 3 draws and 5 losses. The labels read "平2" and "平3", which suggests that the second draws more. The ratios are 0.2 and 0.15, so it is the other way round. A reader can only find that out by adding up three labels in each row and dividing.

The rows are created with type 0 or type 1 and then filled through setDataForView(bean,i+1). Nothing in that use asks for shares, so counts have to stay the default. I therefore want a switch on the view that starts in the off position, and no new argument on setDataForView or on a constructor. A boolean is enough, since the labels have exactly two ways to read.

I considered showing both at once, a count with its share behind it. That would force longer text on every row, and the labels sit in two layouts that were probably sized for a short count. I also considered converting only the draws and losses, because the win share repeats the rate that the row already shows. Then one label would be in games and two in percentages, side by side, which is easy to misread. Repeating the win figure is the smaller cost, so setShowShare covers all three labels.

The switch has to work on a row that is already filled, otherwise its effect would depend on the order of the calls. Today the counts are used inside setDataForView and not kept. I keep the three counts and the total in fields, with a hasRecord flag that says whether they describe what is on display. setShowShare then writes the labels again if there is a record. If there is none it only stores the choice, and the next fill picks it up. The writing moves into one showRecord method that both paths use, so they cannot drift apart.

For the arithmetic I reuse getProPortion instead of adding a second formula. It already divides a count by the total and passes the ratio to Tools.reserve2fPor, so the shares carry the same format as the win rate and rest on the same total. Its parameter is called w_num and its comment speaks of the win rate alone, and both would be misleading once draws and losses go through it. I rename the parameter and widen the comment; the condition and the result stay the same.

One behaviour of getProPortion needs care. It returns an empty string unless both total_num and the count are above zero. For the rate field that is the present display and I leave it alone. In a label it would give a bare "平" for a formation that never drew, which looks like a fault. So getRecordText falls back to the plain number when the share is empty, and the label reads "平0". Zero is right as a count and as a share, and the same fallback covers a row whose total is zero.

With the first example, 5, 2 and 3 out of 10, the labels read "胜5", "平2" and "负3" under the present lines. Under the new lines they read the same while the switch is off, because String.valueOf gives the digits that the concatenation gave. With the switch on, the ratios 0.5, 0.2 and 0.3 go through Tools.reserve2fPor, and each result follows its character. For 4 wins, 0 draws and 1 loss out of 5, the ratios are 0.8 and 0.2, and the draw label stays "平0".

The placeholder state is the other case to think about. setValue fills the row with empty texts, and by then a record from an earlier fill may be stored. If it stayed valid, a later setShowShare would bring the old figures back into a row that is meant to be blank. setValue therefore clears hasRecord. The chosen mode survives, since it is a display choice and not part of the data.

I also add isShowShare, so that a screen which wants to flip a row on a tap can ask for the current state without tracking it separately. I do not attach a click listener inside the view. The rows may already take part in some other touch handling, and whether a tap should do this is for the screen to decide. The file header speaks of win, draw and loss counts, which is no longer the whole truth, so it changes too.

A test should first pin the default: a row filled with 5, 2 and 3 out of 10 shows the three counts as today. Then it should switch the mode both before and after filling and expect the same labels either way, and switch back to get the counts again. For the expected share text I would compare the win label with "胜" plus the content of the rate field, so that the test does not hard-code the format of Tools.reserve2fPor.

Two more cases deserve a check: zero draws in share mode, which must read "平0", and a fill followed by setValue and then setShowShare(true), which must leave the labels empty. What a unit test will not tell is whether the longer texts fit. Both the left and the right layout still have to be looked at on a narrow screen before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked row of a team's common-formation statistics: the formation label, a win rate,
- * win, draw and loss counts, and a two-segment progress bar. The type given at construction picks
- * a left or right layout, and setDataForView fills the row from a SeasonPosition.
+ * win, draw and loss figures, and a two-segment progress bar. The type given at construction picks
+ * a left or right layout, and setDataForView fills the row from a SeasonPosition. The figures are
+ * counts unless setShowShare asks for shares of the games played.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -29,6 +30,18 @@
      */
     int type=0;
 
+    /**
+     * false shows the win, draw and loss labels as counts, true as shares of the games played.
+     */
+    private boolean showShare=false;
+
+    /**
+     * The numbers behind the three labels, kept so that the labels can be written again when
+     * showShare changes. They are valid only while hasRecord is true.
+     */
+    private int winNum, tiedNum, lostNum, gameNum;
+    private boolean hasRecord=false;
+
     public MagicFormationCommonFormationItemView(Context context) {
         super(context);
         initview(context);
@@ -43,6 +56,22 @@
     public MagicFormationCommonFormationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initview(context);
+    }
+
+    /**
+     * Chooses whether the win, draw and loss labels show counts (false, the default) or shares of
+     * the games played (true). A row that is already filled changes at once; otherwise the choice
+     * applies from the next setDataForView on.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare=showShare;
+        if (hasRecord){
+            showRecord();
+        }
+    }
+
+    public boolean isShowShare() {
+        return showShare;
     }
 
     private void initview(Context context) {
@@ -66,9 +95,11 @@
 
     /**
      * Fills the row with placeholder values: empty texts and a bar at fixed progress 50 and
-     * secondary progress 30 out of its current maximum.
+     * secondary progress 30 out of its current maximum. The numbers of an earlier setDataForView
+     * are dropped, so that setShowShare does not bring them back.
      */
     public void setValue() {
+        hasRecord=false;
         tv_common_formation_number.setText("");
         tv_common_formation_tag.setText("");
         tv_common_formation_proportion.setText("");
@@ -97,9 +128,12 @@
             tv_common_formation_tag.setText(sp);//阵型类型
             tv_common_formation_proportion.setText(getProPortion(w_num,total_num));
 
-            tv_formation_win.setText("胜"+w_num);
-            tv_formation_tied.setText("平"+p_num);
-            tv_formation_lost.setText("负"+l_num);
+            winNum=w_num;
+            tiedNum=p_num;
+            lostNum=l_num;
+            gameNum=total_num;
+            hasRecord=true;
+            showRecord();
             // The bar's maximum is the total, its primary part is the wins and its secondary part
             // is wins plus draws, so draws show as the band after the wins. For 10 games with 5
             // wins and 2 draws, the bar shows 5 and 7 out of 10.
@@ -109,12 +143,30 @@
         }
     }
 
-    //获取胜率
-    private String getProPortion(int w_num, int total_num) {
+    //显示胜、平、负
+    private void showRecord() {
+        tv_formation_win.setText("胜"+getRecordText(winNum));
+        tv_formation_tied.setText("平"+getRecordText(tiedNum));
+        tv_formation_lost.setText("负"+getRecordText(lostNum));
+    }
+
+    private String getRecordText(int num) {
+        if (showShare){
+            String share=getProPortion(num,gameNum);
+            // The share is empty for a zero count; the plain 0 below is then right in both modes.
+            if (share.length()>0){
+                return share;
+            }
+        }
+        return String.valueOf(num);
+    }
+
+    //获取胜率、平率或负率
+    private String getProPortion(int num, int total_num) {
         // Returns an empty string when either count is zero; otherwise the ratio, such as 5/10 =
         // 0.5, is formatted by Tools.reserve2fPor.
-        if (total_num>0&&w_num>0){
-            return Tools.reserve2fPor((double) w_num/ (double) total_num);
+        if (total_num>0&&num>0){
+            return Tools.reserve2fPor((double) num/ (double) total_num);
         }
         return "";
     }
